Make the withdrawal form usable from the keyboard. Today only a tap on the withdraw button submits it. Nothing closes the keyboard when a request starts or when the user cancels, and the amount can still be edited while the withdrawal is shown as running.

Done on the soft keyboard, or Enter on a hardware one, should submit exactly as the button does, and never while a request is shown as running. During that time the amount should be read-only. The keyboard should close on submit and on cancel. When a stored amount is put back, typing should continue at its end.

The form has one route to `presenter.onWithdrawClicked()`, which is the click listener on `withdrawButton`. The amount field only gets an `AmountTextWatcher`, so its editor action never reaches the presenter. A user who types an amount and presses Done has to look for the button afterwards, and the keyboard may be covering it.

The second gap is in the progress state. `showProgressIndicator` shows `progress` and hides `withdrawButton`, and its comment says this prevents a second press. It leaves `amountEditText` alone, though, so a user can change 150 to 1500 while the request for 150 is running. The watcher then passes 1500 to `onAmountInput`, and the screen shows a number that does not belong to the running request. Whether the presenter copes with that still has to be checked, but the form should not offer it in the first place.

For the keyboard route I use `setOnEditorActionListener`, because it covers both kinds of keyboard. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a `KeyEvent`, and the handler has to accept it by key code, since the action id is not Done in that case. Any other action returns false, so the platform's default handling stays in place for it.

The hardware case needs care, because one press can call the listener more than once. The framework calls it on key down, again on key up if the down was consumed, and repeatedly while the key is held. If every call submitted, a single Enter could start two withdrawals. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other calls are still consumed, so they do not fall through to default focus handling.

The button is protected during a request because it is GONE, but a keyboard action does not depend on the button being on screen. The handler therefore checks that `withdrawButton` is VISIBLE before it calls the presenter. I prefer this to a separate boolean such as "request running", because the two progress methods already maintain that visibility and a second flag could drift from it. Calling `performClick()` on the button would not be enough, since it runs the listener even when the view is GONE.

A short window remains between submitting and the call to `showProgressIndicator`, in which a second separate press would get through. The withdraw button has the same window today, so the keyboard adds no new kind of risk. Closing it properly belongs in the presenter, which knows when a request really starts.

To lock the amount I set `isEnabled` to false in `showProgressIndicator` and back to true in `hideProgressIndicator`. Ignoring watcher callbacks during the request would be worse, because the field would still accept digits that the presenter never hears about. The cancel button stays enabled, as it is today, because leaving the screen during a request is the presenter's decision. If the presenter's view commands are replayed after the view is recreated, which is probably how it is set up, the lock comes back together with the progress indicator.

The keyboard has to close in three situations. On Done the platform would normally close it, but my handler consumes the action, so it must do this itself. That also keeps an error message from being hidden behind the keyboard when the presenter rejects the amount without starting a request. On a button tap the keyboard closes when progress appears, and on cancel it closes before `onCancelClicked()` runs. I considered reopening it after every request, but after a successful withdrawal that would cover the screen for no reason, so the user taps the field when a correction is needed.

Setting the Done action in code makes the key match what it does, whatever the layout declares. A plain assignment to `imeOptions` would also wipe any flags from the layout, so I clear only the bits in `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. This relies on the field being single-line, which is probable for an amount but worth checking in the layout.

The last point is `showAmount`. `setText` on an editable field leaves the caret at the start, unless the watcher happens to move it. For `BigDecimal("150")` the present lines write "150" with the caret at position 0, so typing 5 next gives "5150". With `setSelection(length())` after `setText`, the caret is at position 3 and the same key gives "1505". I read the length from the field after `setText` returns and not from the amount's string, because the watcher may reformat the text, and a position past the end would throw. The text that is written stays `amount.toString()`.

The public surface does not move. The factory creates the fragment with `WithdrawFragment()`, and that still works because nothing is added to the constructor. The `WithdrawView` methods keep their signatures, and the new helpers are private. The comment at the top says the view methods only change text and visibility, which already leaves out the snackbars, so it has to mention those, the amount field's enabled state and the keyboard as well.

Tests should pin down the number of submissions first. Done with a null event gives one call to `onWithdrawClicked()`, and a hardware Enter with down, repeat and up also gives one. The same inputs after `showProgressIndicator()` give none, and the field is disabled until `hideProgressIndicator()` runs. An action such as Next must return false and submit nothing. After `showAmount(BigDecimal("150"))` the selection should equal the field's length, and cancelling should still reach `onCancelClicked()` exactly once.

@@ -1,16 +1,22 @@
 /*
  * Renders the withdrawal screen and forwards user input to WithdrawPresenter. Typed amounts go
  * through AmountTextWatcher to onAmountInput, and the cancel and withdraw buttons call the
- * matching presenter handlers. The presenter drives everything else back through the WithdrawView
- * methods. Those methods only change the text and visibility of views in the shared binding, so
- * they rely on the binding inflated in onCreateView.
+ * matching presenter handlers. Done or Enter in the amount field counts as a press of the withdraw
+ * button. The presenter drives everything else back through the WithdrawView methods. Besides
+ * showing snackbars, those methods change the text and visibility of views in the shared binding,
+ * lock the amount field and close the keyboard, so they rely on the binding inflated in
+ * onCreateView.
  */
 package com.zenberel.delivery.ui.withdrawal
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.WithdrawFragmentBinding
 import java.math.BigDecimal
 import moxy.ktx.moxyPresenter
@@ -35,14 +41,18 @@
 
     /**
      * Progress and the withdraw button swap places, so the button can't be pressed again while a
-     * request is shown as running.
+     * request is shown as running. The amount is locked for the same time, so that it can't drift
+     * from the one being withdrawn.
      */
     override fun showProgressIndicator() {
+        hideKeyboard()
+        binding.amountEditText.isEnabled = false
         binding.progress.visibility = View.VISIBLE
         binding.withdrawButton.visibility = View.GONE
     }
 
     override fun hideProgressIndicator() {
+        binding.amountEditText.isEnabled = true
         binding.progress.visibility = View.GONE
         binding.withdrawButton.visibility = View.VISIBLE
     }
@@ -69,9 +79,43 @@
             amountEditText.addTextChangedListener(AmountTextWatcher(currencyFormatUtils) {
                 presenter.onAmountInput(it)
             })
-            cancelButton.setOnClickListener { presenter.onCancelClicked() }
+            setUpAmountKeyboard()
+            cancelButton.setOnClickListener {
+                hideKeyboard()
+                presenter.onCancelClicked()
+            }
             withdrawButton.setOnClickListener { presenter.onWithdrawClicked() }
         }
+    }
+
+    private fun setUpAmountKeyboard() {
+        with(binding.amountEditText) {
+            // Only the action is replaced, so any flags set in the layout stay in force.
+            val layoutFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onAmountEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter. One Enter press can arrive here several times (down,
+     * repeats, up), so only the first event submits and the rest are just consumed.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstEvent = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The button is hidden while a request is shown as running; the keyboard must not bypass it.
+        if (isFirstEvent && binding.withdrawButton.visibility == View.VISIBLE) {
+            hideKeyboard()
+            presenter.onWithdrawClicked()
+        }
+        return true
     }
 
     override fun showNotice(notice: CharSequence) {
@@ -107,7 +151,18 @@
 
     override fun showAmount(amount: BigDecimal) {
         // Writes the amount's plain toString form back into the field, as the presenter asks on
-        // each view attach.
-        binding.amountEditText.setText(amount.toString())
+        // each view attach. setText leaves the caret at the start, so it is moved to the end; the
+        // length is read from the field because the watcher may have reformatted the text.
+        with(binding.amountEditText) {
+            setText(amount.toString())
+            setSelection(length())
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
     }
 }
